Product introductions often contain large images, and the page has no viewport or sizing rules of its own. Wide images can push the page wider than the screen, and text may end up scaled down to fit. The introduction should fit the screen width with readable text.

Right now `initData` passes `goodDetail.getIntroduction()` straight to `loadDataWithBaseURL` as the whole document. The introduction is usually a fragment of rich text with pictures, not a complete mobile page. It declares no viewport, so the WebView applies `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` to whatever width the content demands. Take an introduction like `<p>Soft cotton</p><img src="a.jpg" width="1200">`. The page becomes as wide as the 1200-pixel image, overview mode zooms out to show all of it, and the paragraph text shrinks with it. Zoom is turned off through `setSupportZoom(false)`, so the user cannot enlarge it again.

I could change the settings instead, for example by switching off the wide viewport or overview mode. That would affect every introduction the same way and still would not constrain the images. I prefer to fix the content the fragment itself produces. I will wrap the introduction in a small HTML shell that has two parts. The first is a viewport meta tag tied to the device width, with user scaling off to match the existing zoom setting. The second is a style block that caps every `img` at 100% width with automatic height and removes the body margin. With that shell, the same example lays out at device width, the image scales down to the screen width, and the paragraph keeps its normal size. The work goes into one private helper so `initData` stays a single load call. The helper uses a `StringBuilder`, so no new imports are needed.

For edge cases, an introduction may already be a full HTML document with its own html and body tags. The WebView tolerates nested document tags, and our style rules still apply to its images. A null introduction must not turn into the literal text "null", which `StringBuilder.append` would produce. The helper therefore appends the introduction only when it is non-null, which leaves an empty page as before. The MIME type, encoding and null base and history URLs stay as they are. The comment above the load call has to describe the wrapping now.

A test should load an introduction with an oversized image and check two things: the rendered document width does not exceed the viewport, and the image's computed width equals the body width. A second case should check that a null introduction renders an empty body.

@@ -41,9 +41,27 @@
         // The bean is read from the arguments under the same key that newInstance wrote, so a
         // fragment created without newInstance has null arguments and fails here.
         GoodDetailBean goodDetail = (GoodDetailBean) getArguments().getSerializable("gooddetail");
-        // The introduction string is loaded as the page content itself rather than fetched from a
-        // URL, with no base URL and no history URL.
-        webview.loadDataWithBaseURL(null, goodDetail.getIntroduction(), "text/html", "utf-8", null);
+        // The introduction string is wrapped in a mobile-friendly page and loaded as the page
+        // content itself rather than fetched from a URL, with no base URL and no history URL.
+        webview.loadDataWithBaseURL(null, wrapIntroductionHtml(goodDetail.getIntroduction()),
+                "text/html", "utf-8", null);
+    }
+
+    // Adds a device-width viewport and keeps images within the screen width so the introduction
+    // is not zoomed out to fit oversized content.
+    private String wrapIntroductionHtml(String introduction) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">");
+        html.append("<style>");
+        html.append("img{max-width:100% !important;height:auto !important;}");
+        html.append("body{margin:0;padding:0;word-wrap:break-word;}");
+        html.append("</style></head><body>");
+        if (introduction != null) {
+            html.append(introduction);
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     private void initWebSettings() {
